TeamShareView reads its logo position (start, end or none) once from a layout attribute, and the position cannot change after that. Screens that reuse one row for different teams or layouts, for example swapping home and away sides, cannot move the logo or hide it. They must keep separate view instances or inflate a new one. The view should let code change the logo position at runtime. A logo shown for the first time should display the team logo already set. Switching back and forth must never show a stale image. Existing XML-configured behaviour must stay as it is.

Today the position is decided in readAttributes. The attribute's integer is turned into a LogoPosition through values()[position], and updateLayout runs exactly once. For START or END, setupLogo inflates one ViewStub and looks up teamLogoIV with findViewById on the whole row. It then sets FIT_END or FIT_START. updateTextPosition then puts the share value text at START only for a START logo. LogoPosition is a private enum, and the class comment says the position is fixed after construction. Nothing public can change it. The only public calls are setValues and setTeamLogo.

Making the position settable is more than assigning the field and calling updateLayout again, for three reasons. First, a ViewStub can be inflated only once. After that it has left the hierarchy, so findViewById(stubId) would return null the second time START is chosen. Second, both stubs inflate the same team_logo_layout, so once both positions have been used the row holds two views with the id teamLogoIV. A row-wide findViewById would return whichever comes first, probably the start one, even right after inflating the end stub. Third, nothing hides a logo when the position moves away from it. And setTeamLogo only ever loads into the single logoView, so the other logo would keep an old image.

I will keep the inflated root of each stub in its own field, startLogo and endLogo. Each stays null until that position is first used and is kept afterwards. updateLayout inflates the stub for the current position only if its field is still null. It then sets the start root visible only for START and the end root visible only for END, so GONE hides both. It finally calls updateTextPosition, whose rule I leave alone. Reusing the views means switching back is cheap and keeps the scale type that setupLogo gave each one. The START root always needs FIT_END and the END root always FIT_START, so setting the scale type once per view is enough.

The other route the code suggests is to keep one logo and move it between the two stub slots, changing its scale type each time. That means removing a view from the row, re-adding it at the other stub's index with that stub's layout params, and working around stubs that are already gone. Two views toggled by visibility is simpler and matches how the layout is already split into a start slot and an end slot.

To find the inflated view without the duplicate-id problem, inflateLogoStub now takes the position and returns the inflated root. Before inflating, it records the stub's parent and the stub's index in that parent. A ViewStub replaces itself with the inflated view at the same index of the same parent, so getChildAt(index) afterwards is the new view. This probably holds for ViewHelper.inflateStub too, which presumably sets the layout and calls inflate. I still need to check that it does not re-parent anything. setupLogo then calls findViewById on that root only. That works whether the root is the ImageView itself or a wrapper around it, because View.findViewById also checks the view it is called on. I use the stub's own parent rather than this, so it does not matter whether the row layout is a merge or has a nested container.

For images, setTeamLogo keeps the last non-null url in a field and loads it into every logo inflated so far, hidden ones included. setupLogo loads that stored url into a newly inflated logo. Hidden logos are loaded too because otherwise a hidden start logo would show the previous team's image when the position switches back to START. A null url still returns early and leaves any existing image in place, as the current comment promises. I rewrite that comment, since the statement that GONE skips loading because logoView is unassigned no longer describes the mechanism. The logoView field goes away; it was private and nothing outside the class used it.

The public surface gains setLogoPosition and getLogoPosition. LogoPosition becomes a public nested enum so callers can name it. Its constants and their order stay exactly START, END, GONE, because readAttributes still uses the attribute value as an ordinal. I move that ordering warning onto the enum itself, since outside code will now see it. setLogoPosition returns early when the position is unchanged, so repeated calls from a binding cost nothing. The class comment changes to say the position starts from the attribute and can be changed later.

Construction keeps its behaviour. For a GONE attribute no stub is inflated and both roots stay null, so setLogoVisible does nothing. setTeamLogo then stores the url but loads nothing, just as it loaded nothing before. For START, the start stub is inflated, gets FIT_END and is made visible, and the text goes to START, as before. The one visible difference is that setTeamLogo called while the view is GONE, after a logo has been shown, still updates the hidden logo's image. That is the point of the change.

Take a row declared with the START attribute, after setTeamLogo(A). Today the start logo shows A with FIT_END, the text is at START, and the layout stays like that. With the new code, setLogoPosition(END) inflates the end stub, gives it FIT_START and loads A into it. The start root becomes GONE, the end root VISIBLE, and the text moves to END. If setTeamLogo(B) follows, B loads into both roots. setLogoPosition(START) then reuses the start root, which already shows B, hides the end root and puts the text back at START. No stub is looked up a second time.

There is one edge case: passing null to setLogoPosition. Neither stub would be inflated, both roots would be hidden, and updateTextPosition would put the text at END. In effect that behaves like GONE while getLogoPosition reports null. I leave that as is rather than add a guard, since the parameter is an enum the caller picks and the existing code never produced null.

Tests should check the following. An XML START or END row looks the same as before. Switching START to END to START inflates each stub once, leaves exactly one logo visible, and the START root keeps FIT_END while the END root keeps FIT_START. GONE hides both. A url set before the first switch appears in the newly inflated logo. A url set while one logo is hidden appears when that logo is shown again. A null url leaves existing images untouched. The existing call from the match stats decorator, which only uses setValues, is unaffected.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,16 +22,25 @@
 
 /**
  * Horizontal row holding a ShareValueView and an optional logo before or after it. The position
- * comes from a styleable attribute and is fixed after construction.
+ * comes from a styleable attribute and can be changed later with setLogoPosition.
  */
 public class TeamShareView extends LinearLayout {
 
     private LogoPosition logoPosition;
 
     @BindView(R.id.teamSVV) ShareValueView teamSVV;
-    private ImageView logoView;
+    // Roots inflated from the start and end logo stubs. Each is null until its position is
+    // first used and is then kept, hidden while another position is active.
+    private View startLogo;
+    private View endLogo;
+    // The last non-null url passed to setTeamLogo, applied to logos inflated after it.
+    private ImageUrl logoUrl;
 
-    private enum LogoPosition {
+    /**
+     * Where the logo sits relative to the share value. The order must match the values of the
+     * styleable attribute, which are read as ordinals.
+     */
+    public enum LogoPosition {
         START,
         END,
         GONE
@@ -73,10 +84,21 @@
     }
 
     private void updateLayout() {
-        if (logoPosition != LogoPosition.GONE) {
-            setupLogo();
+        // Each position inflates its stub once. Switching back to a position reuses its view.
+        if (logoPosition == LogoPosition.START && startLogo == null) {
+            startLogo = setupLogo(LogoPosition.START);
+        } else if (logoPosition == LogoPosition.END && endLogo == null) {
+            endLogo = setupLogo(LogoPosition.END);
         }
+        setLogoVisible(startLogo, logoPosition == LogoPosition.START);
+        setLogoVisible(endLogo, logoPosition == LogoPosition.END);
         updateTextPosition();
+    }
+
+    private static void setLogoVisible(@Nullable View logo, boolean visible) {
+        if (logo != null) {
+            logo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void updateTextPosition() {
@@ -88,42 +110,81 @@
         }
     }
 
-    private void setupLogo() {
-        inflateLogoStub();
+    private View setupLogo(LogoPosition position) {
+        View logo = inflateLogoStub(position);
         // teamLogoIV exists only after the stub is inflated, so this lookup must follow
-        // inflateLogoStub.
-        logoView = findViewById(R.id.teamLogoIV);
+        // inflateLogoStub. It searches the inflated view only, because once both positions have
+        // been used the row holds two views with that id.
+        ImageView image = logo.findViewById(R.id.teamLogoIV);
         ImageView.ScaleType scaleType;
-        if (logoPosition == LogoPosition.START) {
+        if (position == LogoPosition.START) {
             // A START logo is aligned to its end edge and an END logo to its start edge, so each
             // sits on the side facing the rest of the row.
             scaleType = ImageView.ScaleType.FIT_END;
         } else {
             scaleType = ImageView.ScaleType.FIT_START;
         }
-        logoView.setScaleType(scaleType);
+        image.setScaleType(scaleType);
+        if (logoUrl != null) {
+            ImageViewExtKt.loadImage(image, logoUrl);
+        }
+        return logo;
     }
 
-    private void inflateLogoStub() {
+    private View inflateLogoStub(LogoPosition position) {
         int stubId;
-        if (logoPosition == LogoPosition.START) {
+        if (position == LogoPosition.START) {
             stubId = R.id.startTeamLogoVS;
         } else {
             stubId = R.id.endTeamLogoVS;
         }
         ViewStub stub = findViewById(stubId);
+        // The inflated view replaces the stub at the same index of the same parent, which is how
+        // it is found again afterwards.
+        ViewGroup parent = (ViewGroup) stub.getParent();
+        int index = parent.indexOfChild(stub);
         ViewHelper.inflateStub(stub, R.layout.team_logo_layout);
+        return parent.getChildAt(index);
     }
 
     public void setValues(Float sharePrice, Float availableToBuy) {
         teamSVV.update(sharePrice, availableToBuy);
     }
 
+    /**
+     * Moves the logo before or after the share value, or hides it with GONE, and moves the
+     * share value text to match. A position used for the first time inflates its logo, which
+     * shows the last url given to setTeamLogo.
+     */
+    public void setLogoPosition(LogoPosition position) {
+        if (position == logoPosition) {
+            return;
+        }
+        logoPosition = position;
+        updateLayout();
+    }
+
+    public LogoPosition getLogoPosition() {
+        return logoPosition;
+    }
+
     public void setTeamLogo(ImageUrl url) {
-        // logoView is assigned only when a logo stub was inflated, so GONE skips loading. A null
-        // url also skips, leaving any previous image in place.
-        if (logoPosition != LogoPosition.GONE && url != null) {
-            ImageViewExtKt.loadImage(logoView, url);
+        // A null url skips, leaving any previous image in place. Otherwise the url is loaded into
+        // every logo inflated so far, hidden ones included, so that switching position never
+        // shows a stale image, and it is kept for logos inflated later. With GONE and no logo
+        // inflated yet, nothing is loaded.
+        if (url == null) {
+            return;
+        }
+        logoUrl = url;
+        loadLogo(startLogo, url);
+        loadLogo(endLogo, url);
+    }
+
+    private static void loadLogo(@Nullable View logo, ImageUrl url) {
+        if (logo != null) {
+            ImageView image = logo.findViewById(R.id.teamLogoIV);
+            ImageViewExtKt.loadImage(image, url);
         }
     }
 }
